The array has typed getters for ints, longs, booleans and strings but none for floating-point numbers, even though parsing stores every number with a fraction as a Double. Today reading such a value means calling get and casting, because getInt and getLong throw on text like "1.5". There is also nothing that stops NaN or an infinity from being put in through a plain double or float argument, and JSON cannot write either. Callers want a typed way to read a value as a double, and want non-finite numbers refused when they are put in rather than when the array is written.

The parsing constructor walks the children of the root JsonValue and stores each by type. The doubleValue case stores val.asDouble(), which is a Double, and the longValue case stores a Long. On the reading side there are getInt, getLong, getBoolean and getString, and there is no getter for the doubles. getInt returns an Integer as it is and otherwise runs Integer.parseInt on the value's string form. getLong does the same with Long and Long.parseLong. For a stored Double 1.5 the string form is "1.5", and both parses throw NumberFormatException. For a Double 5.0 the form is "5.0", and they throw there too.

The result is that every floating-point value the parser produces can only be read through get(index) followed by a cast. That cast fails with ClassCastException whenever the slot actually holds a Long. A caller that does not know whether "2" or "2.5" arrives has to write the instanceof checks itself. That is the gap I want to close, and it belongs to this class's own job of coercing values for typed reads.

I am adding getDouble(int index). It follows the style of its neighbours. It calls get(index) first, so null and padded slots throw the same IllegalArgumentException that the other typed getters throw. Any Number is widened with doubleValue, so a Long, an Integer, a Float and a Double all read cleanly. Anything else goes through Double.parseDouble on its string form, so a stored "2.5" string gives 2.5, while a Boolean or a nested JSONObjectEx throws NumberFormatException, as getInt does for them.

I do not follow getInt's pattern exactly. getInt only takes its own boxed type directly and parses everything else, and for doubles that would be wasteful. Long.toString followed by parseDouble gives the same result as doubleValue in practice, but widening directly is plainer and avoids building a string. The class header says typed getters coerce by parsing the string form. That stays true for the other getters but not for this one, so I will amend the comment to say that getDouble widens any Number and parses only the rest.

For the write side, a double passed to put today goes to put(Object) by autoboxing. A NaN or an infinity is stored without complaint. The failure only shows up when toString runs the stringer, which probably rejects non-finite numbers with a JSONException. writeTo catches that exception and only prints the stack trace, so the text that comes out is probably incomplete rather than the call failing loudly. Refusing such values when they are put in points the caller at the real source. I will add put(double) and put(int index, double), which throw IllegalArgumentException with "Forbidden numeric value: " followed by the value. A small private static helper will hold the finiteness check so every overload shares it.

Adding put(double) has a side effect on overload resolution that I have to handle. Today a float argument cannot widen to boolean, int or long, so it is boxed to a Float and goes to put(Object). Once put(double) exists, Java prefers widening over boxing, so put(0.1f) would start storing a Double of the widened value, 0.10000000149011612. The printed form of the array would change for existing callers. To keep that from happening I will also add put(float) and put(int index, float). Both store a Float exactly as put(Object) does now, and they run the same finiteness check. The same reasoning applies to the two-argument form, where (int, float) currently lands on put(int, Object).

I checked the other primitive arguments against the new overloads. Ints, shorts, bytes and chars still resolve to put(int), because int is the most specific applicable type. Longs still match put(long) exactly. Boxed values still match put(Object) in the first phase, before any unboxing is tried, so put(Integer), put(Long) and put(Double) keep their current targets. The existing call that appends 3 with put(3) still goes to put(int). The two-argument forms behave the same way, so put(int, int) and put(int, long) keep their targets.

Here is a worked example. For an array parsed from "[1.5,2]", getDouble(0) gives 1.5 and getDouble(1) gives 2.0, because the Long 2 is widened. Both getInt(0) and getLong(0) still throw NumberFormatException, as they do now. For a fresh array, put(Double.NaN) today stores a Double NaN and the trouble appears later in toString. With the change it throws IllegalArgumentException with the message "Forbidden numeric value: NaN", and the array stays empty because the check runs before values.add.

A second example covers floats. Today put(0.5f) stores a Float 0.5, and after the change it still stores a Float 0.5 through put(float), so the output is identical. Today put(3, 2.25) on an empty array goes to put(int, Object) and pads slots 0 to 2 with nulls. After the change it goes to put(int index, double), which checks the value and then delegates to put(int, Object) with Double.valueOf. The padding behaviour is unchanged. A non-finite value passed to this path throws before any padding happens, so the array is not changed by a rejected put.

One case stays open on purpose. put(Object) and put(int, Object) receiving an already boxed Double NaN are not checked. Changing those would add a check to the generic path that every other type also uses, and it would change what put(Object) accepts today. Only the primitive double and float entry points are guarded. That covers the ordinary way a caller hands over a computed number.

I will also add a short comment in the constructor's doubleValue case, saying that these values are read with getDouble and that getInt and getLong do not accept them. That relationship is easy to miss when reading the switch. Nothing else in the constructor changes. The case still stores val.asDouble() and still breaks.

A test should pin down several things. getDouble must read a parsed fraction, a parsed whole number and a numeric string. It must throw IllegalArgumentException on a null slot and NumberFormatException on a boolean. put(double) and put(float) must reject NaN and both infinities and leave the array's length unchanged. put(0.1f) must still produce Float 0.1 in toString rather than the widened double text. put(index, double) must pad with nulls just as put(index, Object) does.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of JSON values, parsed with libGDX's JsonReader and written back with
  * org.json's JSONStringer. It works with JSONObjectEx: each builds the other for nested
  * containers, and writeValue lets either one write nested values as JSON. Typed getters coerce by
- * parsing a value's string form, and remove and contains also compare by string form, while equals
- * compares the stored objects.
+ * parsing a value's string form, except getDouble, which widens any Number and parses only the
+ * rest. remove and contains also compare by string form, while equals compares the stored objects.
+ * The double and float put methods refuse NaN and infinities, which JSON cannot write.
  */
 package com.galdalia.json;
 
@@ -65,6 +66,7 @@
 				}
 				break;
 			case doubleValue:
+				// Read these with getDouble; getInt and getLong parse "1.5" and throw.
 				value = val.asDouble();
 				break;
 			case longValue:
@@ -133,6 +135,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends {@code value} as a Float, as put(Object) would; NaN and infinities
+	 * are rejected because JSON cannot represent them.
+	 */
+	public JSONArrayEx put(float value) {
+		checkDouble(value);
+		values.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends {@code value} as a Double; NaN and infinities are rejected because
+	 * JSON cannot represent them.
+	 */
+	public JSONArrayEx put(double value) {
+		checkDouble(value);
+		values.add(value);
+		return this;
+	}
+
 	public JSONArrayEx put(Object value) {
 		values.add(value);
 		return this;
@@ -160,6 +182,24 @@
 	 */
 	public JSONArrayEx put(int index, long value) {
 		return put(index, Long.valueOf(value));
+	}
+
+	/**
+	 * Sets the value at {@code index} to {@code value} as a Float, null-padding
+	 * this array if necessary. NaN and infinities are rejected before any padding.
+	 */
+	public JSONArrayEx put(int index, float value) {
+		checkDouble(value);
+		return put(index, Float.valueOf(value));
+	}
+
+	/**
+	 * Sets the value at {@code index} to {@code value} as a Double, null-padding
+	 * this array if necessary. NaN and infinities are rejected before any padding.
+	 */
+	public JSONArrayEx put(int index, double value) {
+		checkDouble(value);
+		return put(index, Double.valueOf(value));
 	}
 
 	/**
@@ -208,6 +248,16 @@
 	public long getLong(int index) {
 		Object value = get(index);
 		return value instanceof Long ? (Long) value : Long.parseLong(value + "");
+	}
+
+	public double getDouble(int index) {
+		Object value = get(index);
+		// Any Number is widened, so a parsed Long 2 reads as 2.0; other values are parsed from
+		// their string form, so "2.5" gives 2.5 and a Boolean throws NumberFormatException.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value + "");
 	}
 
 	public String getString(int index) {
@@ -284,6 +334,13 @@
 		return values.hashCode();
 	}
 
+	/** Shared by the float and double put methods; the stringer cannot write these values. */
+	private static void checkDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Forbidden numeric value: " + value);
+		}
+	}
+
 	public List<Object> getValues() {
 		// Returns the backing list itself, so changes made through it change this array.
 		return values;
